A screen built on the shared activity base captures the foreground user session once, when it is created, and never looks at it again. If the foreground session switches to another user while the screen stays on the back stack, it keeps showing and acting on the previous user's data, logs and preferences when it comes back. Screens that can cope with a switch need a way to pick up the current foreground session, either on demand or automatically whenever they resume. They also need to be told when a switch happened. Screens that do not opt in keep today's behaviour.

Today onCreate pulls the AppComponent and the SessionManager from the application and stores `appState.getForegroundSession()` in the private `userSession` field. Every session-based getter reads through that field: `getUserSession`, `getHosContainer`, `getHosAlgorithm`, `getUserName`, `getUserPreferences`, and through the last one `getUserServerId`. The comment in onCreate already admits the gap. If the foreground session changes later, the activity keeps the old one. The field is private and nothing but onCreate assigns it, so a subclass has no way to follow a switch short of being recreated.

The program clearly runs with more than one session. Some screens check `getAppState().getActiveSessions().size() > 1`, and others go around the base and call `getAppState().getForegroundSession()` directly. The dialog that logs an on-duty event does exactly that. So the stored session can differ from the foreground one, and screens already work around it one call at a time.

I do not want to switch every activity automatically. Some subclasses probably register listeners on the session's objects. One adds a listener to `getHosContainer()` and later removes it again through `getHosContainer()`. If the session were swapped silently between those two calls, the removal would hit the new container and the listener would stay attached to the old one. So the switch has to be opt-in, and it needs a notification hook so that such a subclass can move its listeners across.

The design follows the `onComponentReady` pattern already in the file. The first piece is a protected `followsForegroundSession()` that returns false by default. The second is a protected, empty `onUserSessionChanged(previous, current)` hook. The third is a public `refreshUserSession()` that re-reads the foreground session, stores it if it is a different object, calls the hook and returns whether anything changed. A new `onResume` override calls `refreshUserSession()` only when the subclass opted in. Making the refresh method public also lets a fragment or helper trigger it on demand, for example right after it switches the foreground session. That is the on-demand half of the task. I compare by reference because the session manager hands out the sessions it holds; two different session objects are two different sessions for this purpose.

The main edge case is a null foreground session, for instance during logout. If I stored null, every getter above except `getUserSession` would throw on the next call. So the refresh ignores a null result, keeps the held session and returns false. On the first resume right after onCreate, the foreground session is normally the same object that was just captured, so the refresh does nothing and the hook is not called. An activity that does not override `followsForegroundSession()` never refreshes on resume, so its getters return exactly what they return now. The onResume override calls `super.onResume()` first, and subclasses that override onResume already have to call super, so their existing behaviour is kept.

Here is an example. Driver A is in the foreground when a screen is created, then driver B becomes the foreground session and the screen is resumed. Under the present lines, `getUserServerId()` on that screen still returns A's server id, because it reads A's preferences. Under the new lines, a screen that returns true from `followsForegroundSession()` swaps in B's session during onResume, calls `onUserSessionChanged(A, B)`, and from then on `getUserServerId()` returns B's id and `getHosAlgorithm()` returns B's algorithm. A screen that does not opt in still returns A's id, just as today. If instead the foreground session becomes null, both kinds of screen keep A.

Besides the code, two comments need to change. The one in onCreate says the activity always keeps the old session, which is no longer true for opted-in screens or after an explicit refresh. The class header says the getters read through the captured session; it should also mention that the session can be replaced. Nothing else in the file or in callers has to change, because all public names and their return values stay the same.

A test should pin down four things. A default subclass keeps its original session across a resume after the foreground session has switched. An opted-in subclass picks up the new session and receives the hook exactly once, with the previous and current sessions in that order. `refreshUserSession()` returns false and leaves the session untouched when the foreground session is null or unchanged. It returns true when the session is replaced.

@@ -3,7 +3,8 @@
  * manager and foreground user session from the application object and stores them. It then calls
  * onComponentReady, so subclasses can inject their dependencies once those fields are set. The
  * getters return the stored objects or read through the captured session, so they work only after
- * onCreate has run.
+ * onCreate has run. The captured session can be replaced by the current foreground session on
+ * demand, or on every resume for subclasses that opt in.
  */
 package com.solnonia.vtlib.util;
 
@@ -43,11 +44,20 @@
 		this.applicationComponent = ((VtApplication) getApplication()).getAppComponent();
 		this.appState = this.applicationComponent.getApplicationState();
 		this.appContext = getApplicationContext();
-		// The session is captured once here; if the foreground session changes later, this
-		// activity keeps the old one.
+		// The session is captured here; if the foreground session changes later, this activity
+		// keeps the old one unless followsForegroundSession() returns true (checked in onResume)
+		// or refreshUserSession() is called.
 		this.userSession = this.appState.getForegroundSession();
 
 		onComponentReady(this.applicationComponent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (followsForegroundSession()) {
+			refreshUserSession();
+		}
 	}
 
 	/**
@@ -62,12 +72,52 @@
 		// to take advantage of the hook.
 	}
 
+	/**
+	 * Whether this activity should switch to the current foreground session each time it
+	 * resumes. Defaults to false, so the session captured in onCreate is kept.
+	 *
+	 * @return true to re-read the foreground session in onResume
+	 */
+	protected boolean followsForegroundSession() {
+		return false;
+	}
+
+	/**
+	 * Called after the stored user session has been replaced by a different foreground
+	 * session. Subclasses that registered listeners on the previous session's objects should
+	 * move them here.
+	 *
+	 * @param previousSession the session held before the switch
+	 * @param currentSession  the session now returned by getUserSession()
+	 */
+	@SuppressWarnings("EmptyMethod")
+	protected void onUserSessionChanged(IUserSession previousSession, IUserSession currentSession) {
+		// by default implementation do nothing.
+	}
+
 	public SessionManager getAppState() {
 		return this.appState;
 	}
 
 	public IUserSession getUserSession() {
 		return this.userSession;
+	}
+
+	/**
+	 * Re-reads the foreground session from the session manager and stores it if it differs
+	 * from the one held now. A null foreground session is ignored and the held session is kept.
+	 *
+	 * @return true if the stored session was replaced
+	 */
+	public boolean refreshUserSession() {
+		IUserSession current = this.appState.getForegroundSession();
+		if (current == null || current == this.userSession) {
+			return false;
+		}
+		IUserSession previous = this.userSession;
+		this.userSession = current;
+		onUserSessionChanged(previous, current);
+		return true;
 	}
 
 	public long getUserServerId() {
